Drawing the ripple and the outer ring in DrawRippleView repeats the same gradient and circle steps twice, and the two copies can drift apart. The view also prepares the inner circle's gradient when the animation is stopped and no circle is drawn. The shading should be described once, with nothing prepared while idle, and the running animation should look exactly as it does now.

onDraw builds two RadialGradient objects that differ in only two inputs, the radius and the color resource. Both are centered on centerX and centerY, use half the circle's radius, fade to 0x00000000 and use MIRROR tiling. Each is then set on a paint, and a circle of the full radius is drawn with that paint. Anyone who adjusts the fade or the tiling has to do it in both copies, and a missed one would make ring and ripple shade differently. The copies are also arranged differently: the ring does everything inside its own condition, while the ripple's gradient is built at the top of the method, well away from the circle that uses it.

That early position has a cost of its own. With running false and radius 40, the present code looks up the color, builds a gradient of radius 20, puts it on ripplePaint, fills the canvas color and returns without drawing a circle. The shader is never seen, because every later pass that does draw replaces it first. Under the new code the same input only performs the color fill and returns. The comment above the running check mentions the shader update, so it has to change too.

I considered sharing only the gradient construction and leaving the setShader and drawCircle calls in onDraw. That removes some of the repetition, but the radius would still be given twice per circle and the ripple's shader would still sit apart from its use. One private method that takes the canvas, radius, color resource and paint covers the whole step. It also means the gradient and the circle work from one value of the radius. Today the field is read once for each, and since the animation probably updates it from another thread, the two reads could in principle differ.

The order must stay: color fill, then ring, then ripple on top. The ringRadius>0 condition stays at the call, since a gradient needs a positive radius. With running true, ringRadius 0 and radius 40, both versions skip the ring and draw one circle of radius 40 with a gradient of 20. With ringRadius 100 the ring comes first, with a gradient of 50 and shanliao_common_line, and then the ripple with shanliao_common_line_6dp. I keep the DrawAllocation suppression on onDraw, because a drawing pass still allocates its gradients each time, only one call deeper.

No public method changes, so RippleDialog, which sets the stop callback, stops the animation and toggles sound, is unaffected. A test with a recording canvas should pin three cases: stopped, giving the fill and no circle; running without a ring, giving one circle; and running with a ring, giving two circles in ring-then-ripple order with the radii and paints above. Swapped colors are the likeliest slip here, so comparing a rendered frame before and after is worthwhile as well.

@@ -232,30 +232,17 @@
     @Override
     @SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
-        RadialGradient shader = new RadialGradient(centerX, centerY,
-                radius / 2f, new int[] {
-                this.getResources().getColor(R.color.shanliao_common_line_6dp),
-                0x00000000 }, null, Shader.TileMode.MIRROR);
-        ripplePaint.setShader(shader);
         canvas.drawColor(0xFFFFFF00, PorterDuff.Mode.DST_IN);
-        // When not running, only the shader update and the color fill above happen; no circle is
-        // drawn.
+        // When not running, only the color fill above happens; no circle is drawn.
         if(!running){
             return;
         }
         //画环
         if(ringRadius>0){
-            shader = new RadialGradient(centerX, centerY,
-                    ringRadius / 2f, new int[] {
-                    this.getResources().getColor(R.color.shanliao_common_line),
-                    0x00000000}, null, Shader.TileMode.MIRROR);
-            ringPaint.setShader(shader);
-            canvas.drawCircle(centerX, centerY, ringRadius,
-                    ringPaint);//父类方法，画圆圈（通过中心，半径，画笔）
+            drawGradientCircle(canvas, ringRadius, R.color.shanliao_common_line, ringPaint);
         }
         //画圆
-        canvas.drawCircle(centerX, centerY, radius,
-                ripplePaint);//父类方法，画圆圈（通过中心，半径，画笔）
+        drawGradientCircle(canvas, radius, R.color.shanliao_common_line_6dp, ripplePaint);
 
     }
     //动画
@@ -331,6 +318,19 @@
             stopAnimation();
         }
     }
+    /**
+     * Draws one circle around the view center, shaded from the given color to transparent. The
+     * gradient spans half the circle's radius and is mirrored over the other half.
+     */
+    private void drawGradientCircle(Canvas canvas, float circleRadius, int colorRes, Paint paint){
+        RadialGradient shader = new RadialGradient(centerX, centerY,
+                circleRadius / 2f, new int[] {
+                this.getResources().getColor(colorRes),
+                0x00000000 }, null, Shader.TileMode.MIRROR);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, circleRadius,
+                paint);//父类方法，画圆圈（通过中心，半径，画笔）
+    }
     //回调
     public interface StopCallback{
         void onStopped(boolean completed);//completed为true表示音频播放完成
